Analytics that listeners hand to the batch service through onIncludeAnalyticsInBatch can be silently lost, and this needs fixing.

They are lost in two ways. When an upload fails, only the database rows stay behind for a retry. The listener items only ever lived in memory, so they are gone. And when the listener items alone fill the maximum batch size, nothing is sent at all, and those items are dropped as well.

Listener-supplied analytics should get the same delivery guarantee as cached rows. They should always be sent, and if the upload fails they should be retried on a later attempt.

A send attempt starts by asking every registered listener for extra analytics through onIncludeAnalyticsInBatch(mAccountId) and merging the results into shortAnalytics. Those items come straight from the callers. Application classes implement this callback and return lists built on the spot. The service never writes these items to the batch database. They exist only in the AnalyticListResponse that is being uploaded.

The upload callbacks treat the database as the only source of truth. On a valid response they delete the rows named by the delete string in callbackParams[2]. On failure they only log "not deleted from database." That works for the rows read from the database: they are still there, and the next attempt picks them up. The listener items have nowhere to come back from. The listener has already handed them over, and nothing keeps them once the request object is gone. So a single network error or invalid response loses them for good.

The second loss is in the sizing logic. maxAnalytics starts at mMaxBatchAnalytics and is reduced by shortAnalytics.size(). The loop that builds the batch only runs while maxAnalytics >= 1. If the listeners return as many items as the maximum, or more, the loop never runs and analytics stays null. The code then logs "No analytics to send for this accountId", schedules the long interval and returns false. The listener items were already collected, so they are simply discarded.

Take the defaults: a max of 100, and a listener that returns 100 items. Today maxAnalytics becomes 0, no batch is built, and all 100 items vanish. After the fix, the 100 listener items are sent on their own. No database rows are read, so dataList stays null, callbackParams[1] is 0 and callbackParams[2] is null. The existing path with listener items and no database rows already produces exactly that combination, so the success branch behaves as it does today.

Now a second case: 30 listener items plus 70 database rows, and the upload fails. Today the 70 rows remain and the 30 are lost. After the fix, the 30 are written into the database under the account id they were sent with. The next attempt then sends all 100 again.

For the sizing case I handle the zero-slot situation before the loop rather than reshaping the loop. I considered letting the loop run one extra pass with no database read once maxAnalytics drops below 1. That would change the documented behaviour where the last oversized batch is still sent. Worse, it could leave analytics holding rows from an earlier pass while dataList is null. Those rows would be uploaded but never deleted, so they would be sent twice. A separate block that only runs when maxAnalytics is already below 1 and listener items exist avoids all of that. The loop condition then skips the loop, exactly as now.

This lets a batch hold more items than the max when listeners supply that many. I prefer that to dropping data. The alternative is to write the overflow into the database. That would add writes from inside the pre-execute step, and the service would end up deciding which listener items go now and which go later.

For the failure case I keep the listener items of the in-flight batch in a field, together with the account id they went out under. The account id matters because updateAccountId can change mAccountId while a request is in flight. Restoring under the new id would assign those analytics to the wrong account. A field is enough rather than another callbackParams slot. The call is built with exactly three callback parameters, and the existing mIsSendingBatchAnalytics flag already ensures only one batch is in flight.

The pending list is set right after mIsSendingBatchAnalytics becomes true, which is after every early return. A pre-execute step that finds nothing to send therefore never leaves a stale list behind. shortAnalytics is a list the service built itself with addAll, so holding on to it cannot be disturbed by a listener reusing its own list.

Both upload paths, multipart and plain, need the same handling. On a valid response the pending list is cleared. In both failure branches, with or without an error, a small helper takes the list, nulls the field and writes each item back through addAnalyticToBatch. That method already tolerates a null database, and onTaskRemoved uses it the same way to persist items under an account id. Nulling the field before writing makes the helper safe to call twice. The restore runs before mIsSendingBatchAnalytics is cleared and the quick retry is posted, so the retry sees the restored rows.

Some edge cases. If the response is null and there is no error, the else branch restores the items too. That matches how database rows are kept in that situation. A failure that leaves the server holding the data means a later duplicate send. That is already true for database rows, so listener items now follow the same rule rather than a stricter one. If the service is destroyed mid-upload, the callback still runs and writes into the database as before. The retry is then stopped by the mDestroyed check in sendRunnable.

A test should check three things. First, a failed upload with N listener items raises getCurrentCacheCount by N under the original account id, even if updateAccountId is called in between. Second, a listener returning at least mMaxBatchAnalytics items leads to onAnalyticsUploadStarted with all of them instead of the "No analytics to send" path. Third, a successful upload leaves the cache count unchanged apart from the deleted rows.

@@ -205,6 +205,17 @@
      * Analytics added to the batch when the task is removed
      */
     private ArrayList<AnalyticShortResponse> mOnTaskRemovedAnalytics = null;
+
+    /**
+     * Analytics included by listeners in the batch currently being sent, kept so they can be
+     * returned to the database if the upload fails
+     */
+    private ArrayList<AnalyticShortResponse> mPendingIncludedAnalytics = null;
+
+    /**
+     * Account id the pending included analytics were sent under
+     */
+    private long mPendingIncludedAccountId = -1;
 
     /**
      * Delay before the next attempt when nothing was sent
@@ -483,6 +494,15 @@
                     maxAnalytics -= shortAnalytics.size();
                 }
 
+                // When listener items fill the whole batch no database rows are read, but the
+                // listener items are still sent on their own instead of being dropped, even if
+                // there are more of them than the max.
+                if( maxAnalytics < 1 && shortAnalytics != null && shortAnalytics.size() > 0 ) {
+                    analytics = new AnalyticListResponse();
+                    analytics.getItems().addAll(shortAnalytics);
+                    analytics.setItemCount(analytics.getItems().size());
+                }
+
                 // Send in decreasing quantities, in case the row quantity is limited by length:
                 AnalyticDataList dataList = null;
                 // Shrinks the database row count until the JSON stays under mMaxDataStringLength.
@@ -531,6 +551,11 @@
                 // Set only after deciding to send, so the early returns above never leave the flag
                 // stuck as true.
                 mIsSendingBatchAnalytics = true;
+
+                // Listener items exist only in memory, so they are kept until the upload finishes
+                // and written back to the database if it fails.
+                mPendingIncludedAnalytics = ( shortAnalytics != null && shortAnalytics.size() > 0 ) ? shortAnalytics : null;
+                mPendingIncludedAccountId = mAccountId;
 
                 callbackParams[0] = Integer.valueOf(analytics.getItemCount());
                 LogCat.i(TAG, "Sending batch analytics now. Item count currently: " + analytics.getItems().size());
@@ -590,11 +615,14 @@
                                                                 ((Integer)callbackParams[0]).intValue(),
                                                                 ((Integer)callbackParams[1]).intValue()));
                                         mAnalyticsDB.deleteRecords((String)callbackParams[2]);
+                                        mPendingIncludedAnalytics = null;
                                     } else if( error != null ) {
                                         LogCat.w(TAG, "Failed to send batch analytics multipart, not deleted from database.",
                                             error);
+                                        restorePendingIncludedAnalytics();
                                     } else {
                                         LogCat.w(TAG, "Failed to send batch analytics multipart, not deleted from database.");
+                                        restorePendingIncludedAnalytics();
                                     }
 
                                     // Cleared before the next attempt is queued so that attempt is
@@ -649,11 +677,14 @@
                                                     ((Integer)callbackParams[0]).intValue(),
                                                     ((Integer)callbackParams[1]).intValue()));
                                         mAnalyticsDB.deleteRecords((String)callbackParams[2]);
+                                        mPendingIncludedAnalytics = null;
                                     } else if( error != null ) {
                                         LogCat.w(TAG, "Failed to send batch analytics, not deleted from database.",
                                             error);
+                                        restorePendingIncludedAnalytics();
                                     } else {
                                         LogCat.w(TAG, "Failed to send batch analytics, not deleted from database.");
+                                        restorePendingIncludedAnalytics();
                                     }
 
                                     mIsSendingBatchAnalytics = false;
@@ -683,6 +714,23 @@
     }
 
     /**
+     * Writes the listener analytics of a failed upload back to the database under the account id
+     * they were sent with, so the next attempt sends them again
+     */
+    private void restorePendingIncludedAnalytics() {
+        ArrayList<AnalyticShortResponse> pending = mPendingIncludedAnalytics;
+        mPendingIncludedAnalytics = null;
+        if( pending == null || pending.size() == 0 ) {
+            return;
+        }
+
+        LogCat.w(TAG, "Returning " + pending.size() + " included analytics to the database.");
+        for( AnalyticShortResponse analytic : pending ) {
+            addAnalyticToBatch(mPendingIncludedAccountId, analytic);
+        }
+    }
+
+    /**
      * Max batch analytics
      * @return mMaxBatchAnalytics
      */
